The formatting test switches the JVM's default locale to pt-PT and never puts it back. Every test that runs later in the same JVM inherits a comma-decimal locale. That can hide or cause failures far from their source.

The check that amounts and quantities always use a point is also only tried under that single locale. Edge values such as a single hundredth, zero and a negative quantity are not covered, and neither is an empty store file.

I want the locale restored after each test. I want the point-separator guarantee checked under several comma locales, and these edge cases pinned down.

The units test opens with Locale.setDefault(Locale.forLanguageTag("pt-PT")). The comment above it explains the reason: Portugal's locale writes a comma, and the audit file must carry a point. Setting the default is the right way to provoke the bug the test guards against, but nothing ever undoes it. JUnit 4 runs test classes in one JVM by default, so once this test has run the whole remainder of the suite formats numbers with a pt-PT default. The effect depends on test order. A later test that formats a date or number through the default locale may then pass or fail depending on whether this class ran first. That is the weakest point in the file, and I fix it first.

I could save and restore the locale inside the units test with a try/finally, the way the processing test resets its static flag. I also want new tests that set other locales, so a pair of @Before and @After methods on the class fits better. One saves Locale.getDefault() into a field and the other puts it back. Every test that touches the default is then covered without repeating the bookkeeping, and a new test cannot forget it. This needs org.junit.After and org.junit.Before imported next to the existing org.junit.Rule import. The file header lists what the tests cover, so I add a sentence there that each test ends with the default locale restored.

Next is the guarantee itself. Today it is checked against pt-PT only. SAFTUnits.displayMoney and displayQty probably format either with an explicit point or with a locale-pinned formatter. The test's intent is that the default locale must never leak into the output, and pt-PT is only one of the locales a till might run under. I add a test that loops over de-DE, fr-FR, es-ES and pt-BR, which all write a comma as decimal separator. For each one it sets the default and asserts the same three values the existing test uses. 1234 must give "12.34", -30 must give "-0.30", and 1500 must give "1.500". Each assertion carries the language tag as its message, so a failure names the offending locale. None of these values is large enough to reach grouping separators, so French spacing or German dots in the thousands cannot confuse the check.

I keep the existing pt-PT test exactly as it is. It documents the primary case, and I do not want to loosen any check in it. The new locale test only widens the same guarantee.

The current cases stop short of some edges a hundredths and thousandths formatter can easily get wrong. A value of 5 hundredths should print "0.05", not "0.5" or ".05", and 1 thousandth should print "0.001". Those are exactly the cases where a hand-rolled division-and-remainder formatter drops leading zeros. Zero itself should print as "0.00" and "0.000", the same as null, which the existing test already pins as "0.00" and "0.000". A returned item gives a negative quantity, and by analogy with displayMoney(-30) giving "-0.30", displayQty(-250) should keep its sign as "-0.250". For units, the test already checks code 9 and null for "-". Code 0 sits below the known codes 1 to 3 and should also map to "-", which pins the lower bound of the lookup as well as the upper one.

I place these edges in a test of their own rather than appending them to the existing units test. The existing method lists its behaviour in a deliberate order, with comments, and a separate method keeps each failure message specific. The edge test sets pt-PT first, like the original does, so the output is checked under a comma locale. The @After method then restores the default.

For two inputs, compare the file as it stands with the new tests. Take displayMoney(5). Today no line calls it, so a formatter that printed "0.5" would pass the suite. With the new test, that output fails against "0.05". Take the locale leak. Today, after the units test, Locale.getDefault() remains pt-PT for the rest of the run. With the new methods it returns to whatever the JVM started with, because savedLocale is captured before each test and set back after it.

The store parser has a similar gap. The one store test gives Name and Currency and checks that AuditFileVersion and ProductName fall back to the SAFTWincorConfig constants, while City stays null. It never checks a file that gives nothing at all. A <Store/> root with no children is a plausible first-install file, and a parser that walks child nodes might probably stumble on an element with none. I add a test that writes "<Store/>" to a fresh temporary file and parses it. It asserts that the audit version and product name still come from SAFTWincorConfig and that City is null. I deliberately assert nothing about Name or Currency there. The existing comment only says that Currency has a configured default, and I do not want the test to depend on a value it cannot name.

The processing test and the writer test stay untouched. The processing test already resets its static flag in a finally block, and the writer test's expected output is exact and complete. The missing-file test still expects an IOException, and it uses a different name from the new "empty.xml", so the temporary folder holds no conflicting files.

No production behaviour changes. Every new assertion describes output that the existing comments and cases already imply: point separators, the hundredths and thousandths scale, signs kept, unknown units shown as "-", and defaults filled in for left-out store values. If any of them fails, the formatter or parser has the weakness the test is meant to expose.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for the export's building blocks: number and unit formatting, the gzip XML writer,
- * the guard against overlapping runs, and the store-file defaults.
+ * the guard against overlapping runs, and the store-file defaults. Each test ends with the JVM's
+ * default locale put back as it found it.
  */
 package com.quabelor.commonpt.saft;
 
@@ -18,6 +19,8 @@
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +29,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    // The default locale before the test; tests that change it get it put back afterwards.
+    private Locale savedLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // Without this, a comma locale set by one test would leak into every later test.
+        Locale.setDefault(savedLocale);
+    }
 
     @Test
     public void unitsFormatHundredthsThousandthsAndUnitCodes() {
@@ -43,6 +60,32 @@
         // An unknown code such as 9 gives "-", and so does null.
         assertEquals("-", SAFTUnits.displayUnit(9));
         assertEquals("-", SAFTUnits.displayUnit(null));
+    }
+
+    @Test
+    public void unitsKeepLeadingZerosSignsAndUnknownCodes() {
+        Locale.setDefault(Locale.forLanguageTag("pt-PT"));
+        // A single hundredth or thousandth still gets its leading zeros.
+        assertEquals("0.05", SAFTUnits.displayMoney(5));
+        assertEquals("0.001", SAFTUnits.displayQty(1));
+        // Zero prints the same as null.
+        assertEquals("0.00", SAFTUnits.displayMoney(0));
+        assertEquals("0.000", SAFTUnits.displayQty(0));
+        // A returned quantity keeps its sign, as a negative amount does.
+        assertEquals("-0.250", SAFTUnits.displayQty(-250));
+        // Code 0 lies below the known codes and is unknown too.
+        assertEquals("-", SAFTUnits.displayUnit(0));
+    }
+
+    @Test
+    public void unitsWriteAPointUnderEveryCommaLocale() {
+        // Each of these locales writes a comma as its decimal separator.
+        for (String tag : new String[] { "de-DE", "fr-FR", "es-ES", "pt-BR" }) {
+            Locale.setDefault(Locale.forLanguageTag(tag));
+            assertEquals(tag, "12.34", SAFTUnits.displayMoney(1234));
+            assertEquals(tag, "-0.30", SAFTUnits.displayMoney(-30));
+            assertEquals(tag, "1.500", SAFTUnits.displayQty(1500));
+        }
     }
 
     @Test
@@ -104,6 +147,17 @@
         assertNull(store.getCity());
     }
 
+    @Test
+    public void anEmptyStoreFileStillGetsTheApplicationsDefaults() throws Exception {
+        File file = folder.newFile("empty.xml");
+        // A root element with no children at all, as a freshly installed store might have.
+        Files.write(file.toPath(), "<Store/>".getBytes("UTF-8"));
+        Store store = new StoreParser(file.getPath()).parseDocument();
+        assertEquals(SAFTWincorConfig.AUDIT_VERSION, store.getAuditFileVersion());
+        assertEquals(SAFTWincorConfig.PRODUCT_ID, store.getProductName());
+        assertNull(store.getCity());
+    }
+
     @Test(expected = IOException.class)
     public void aMissingStoreFileThrows() throws Exception {
         new StoreParser(folder.getRoot().getPath() + "/none.xml").parseDocument();
